The maio rewarded adapter only works for the first instance that loads. Because SDK initialization is guarded by a static flag, every later adapter (another zone, or a fresh instance for the same zone) returns from load without ever hearing back. The one listener stays tied to the first adapter's callbacks and key. It reports "loaded" for any zone that becomes showable under that first key, and drops playback events for every other zone. Each adapter should get its own load results, failures and playback events for its own zone, however many adapters share the SDK.

Today load validates affInfo and the zone id, then stores the zone id in placementId. If the static initialized flag is already set, it logs a warning and returns. Only when the flag is clear does it set the flag and call MaioAds.init with an anonymous MaioAdsListener. That listener is created inside the first adapter's load. It captures that call's loadCallback, and through the enclosing instance it captures that adapter's affInfo, placementId and showCallback. The SDK keeps this one listener for the life of the process, so every event from every zone lands in the first adapter.

The result is easy to trace. Adapter A with zone "z1" loads first and runs init. Adapter B with zone "z2" loads next: placementId becomes "z2", the warning is logged, and load returns without ever calling B's loadCallback. When "z2" becomes showable, onChangedCanShow("z2", true) fires, and the listener calls A's loadCallback.onLoaded with A's affInfo.buildKey(). The wrong adapter is marked loaded, and B never is. If B is shown anyway, onOpenAd("z2") and the other playback events are compared against A's placementId "z1" and dropped, so B's showCallback never hears opened, closed, clicked or rewarded. onFailed has the same problem: a failure in any zone goes to A's loadCallback.

Even a single adapter can be hurt. If the same instance loads a second time with a new LoadCallback, the listener still holds the callback from the first call, because it was captured in the closure. The new callback is never invoked.

The root cause is that the SDK listener, which by its nature is process-wide, is built as if it belonged to one adapter. The fix is to separate the two. One static listener routes events, and a static registry keyed by zone id says which adapter owns each zone. Every load registers the adapter under its zone, whether or not it is the load that initializes the SDK. Each callback looks up the adapter for the event's zone and forwards to that adapter's own callbacks.

I considered making the initialized flag per-instance so every adapter calls MaioAds.init with its own listener. Nothing in this code shows that repeated init replaces or adds listeners, and the existing warning ("no need to call again") suggests init is meant to run once. Calling it repeatedly would most likely leave later adapters just as deaf. So the flag stays static and public, named and set exactly as before, and MaioAds.init still runs once with affInfo.appId from the first valid load.

The registry is a HashMap from zone id to MaioRewardAdapter, guarded by synchronizing on the map itself. That costs nothing and covers the case where SDK callbacks and load arrive on different threads, which I cannot rule out here. The latest load for a zone wins, so if two adapters load the same zone, events go to the newer one. That seems like the only sensible owner, since the older one has presumably been superseded. To fix the stale-callback problem, each adapter also keeps the LoadCallback from its most recent load in an instance field, and load overwrites it every time.

Showability needs one more piece. When a later adapter registers for a zone whose ad the SDK already holds, onChangedCanShow has probably already fired for that zone before the adapter existed, and it will likely not fire again until the value changes. So when the SDK is already initialized, load checks isReady(), which wraps MaioAds.canShow(placementId), and reports loaded immediately if it returns true. Otherwise it waits for onChangedCanShow for its zone. The first loader does not need this check, because nothing can be showable before init.

onChangedCanShow keeps its current rule that only a change to true is reported. It now reports to the adapter for that zone, with that adapter's key, and does nothing when no adapter owns the zone. The four playback events keep their meaning. The old check that placementId is non-empty and equals zoneId becomes a registry lookup for zoneId, so an empty zone id finds nothing, as before. onFinishedAd still calls onAdRewarded regardless of byUser or skipCount, because changing reward semantics is not part of this task.

onFailed needs a deliberate decision. A failure that names a zone goes only to that zone's adapter. The SDK probably also sends failures with no zone id, such as a failure during initialization. Those cannot be attributed, and the old code reported every failure, so I deliver a zone-less failure to every registered adapter. I snapshot the registry values into a list before calling out, so a callback that triggers another load cannot modify the map while I iterate. The error message text "MaioRewardVideoAdapter failed with message: " plus the reason stays exactly as it is.

Registration needs cleanup to avoid routing events to dead adapters and holding their activities forever. destroy(), currently empty, removes the adapter from the registry if it still owns its zone, and clears its stored load callback. The owning framework probably calls destroy when the adapter is discarded, but that still has to be checked. The same unregister step runs at the start of each registration, so an adapter that loads again under a different zone id gives up its old zone. Removal only happens when the map entry still points at this instance, so destroying an older adapter cannot evict a newer adapter for the same zone.

Callbacks are forwarded through small private instance methods on the adapter: loaded, error, rewarded, opened, closed and clicked. This keeps the null checks on showCallback and the stored load callback in one place, and keeps the static listener free of direct access to base-class fields. affInfo cannot be null in those methods, because an adapter only enters the registry after load has rejected a null affInfo and an empty or "0" zone id.

Apart from routing, outward behaviour is unchanged. create still rejects non-Activity contexts, isReady and show still call MaioAds directly with placementId, and the validation warnings and their texts stay. The only visible differences are the intended ones. Later adapters now receive onLoaded, onError and show events. The first adapter no longer receives other zones' events, and it no longer receives their showability under its own key. The warning about repeated initialization goes away, because a second load is now normal and does real work. The class comment that describes the listener as bound to the first call's loadCallback becomes false, so I rewrite it to describe the shared listener and per-zone routing.

A test with MaioAds stubbed should pin down several things. Init runs exactly once across two adapters. onChangedCanShow("z2", true) reaches only B's callback, with B's key. onChangedCanShow("z1", false) reaches nobody. onOpenAd("z2") reaches B's showCallback and not A's. onFailed with a null zone reaches both, and onFailed with "z1" reaches only A. A second load on A with a new callback gets the next event on the new callback. After B is destroyed, "z2" events are ignored. If canShow("z2") already returns true when B loads, B is told loaded synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives maio rewarded video. The SDK is initialized once with an app id, guarded by the static
  * initialized flag, and then reports showability per zone. load validates the zone id, stores it
- * as placementId and, on the first call only, runs MaioAds.init. The listener it passes sends
- * showability and failures to that call's loadCallback, and sends playback events to showCallback
- * when they are for placementId. isReady and show call MaioAds directly with placementId.
+ * as placementId, registers this adapter for that zone and, on the first call only, runs
+ * MaioAds.init with one shared listener. That listener routes showability, failures and playback
+ * events to the adapter registered for the event's zone. isReady and show call MaioAds directly
+ * with placementId.
  */
 package com.beldedor.ads.adapter.reward;
 
@@ -19,6 +20,11 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaioRewardAdapter extends RewardAdapter {
 
 
@@ -31,6 +37,92 @@
      * Null until load passes validation; isReady and show use it as it stands.
      */
     private String placementId;
+    /**
+     * The callback passed to the most recent load; the shared listener reports to it.
+     */
+    private LoadCallback currentLoadCallback;
+    /**
+     * Adapters that have loaded, keyed by zone id. The latest load for a zone replaces any earlier
+     * adapter for it.
+     */
+    private static final Map<String, MaioRewardAdapter> ADAPTERS = new HashMap<>();
+    /**
+     * The one listener handed to MaioAds.init. Each event goes to the adapter registered for its
+     * zone; events for zones nobody registered are ignored.
+     */
+    private static final MaioAdsListener LISTENER = new MaioAdsListener() {
+        @Override
+        public void onInitialized() {
+
+        }
+
+        @Override
+        public void onChangedCanShow(String zoneId, boolean newValue) {
+            // A change to false is not reported.
+            if (newValue) {
+                MaioRewardAdapter adapter = findAdapter(zoneId);
+                if (adapter != null) {
+                    adapter.notifyLoaded();
+                }
+            }
+        }
+
+        @Override
+        public void onStartedAd(String zoneId) {
+
+        }
+
+        @Override
+        public void onFinishedAd(int operationCode, boolean byUser, int skipCount, String zoneId) {
+            MaioRewardAdapter adapter = findAdapter(zoneId);
+            if (adapter != null) {
+                adapter.notifyRewarded();
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            MaioRewardAdapter adapter = findAdapter(zoneId);
+            if (adapter != null) {
+                adapter.notifyOpened();
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            MaioRewardAdapter adapter = findAdapter(zoneId);
+            if (adapter != null) {
+                adapter.notifyClosed();
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            MaioRewardAdapter adapter = findAdapter(zoneId);
+            if (adapter != null) {
+                adapter.notifyClicked();
+            }
+        }
+
+        @Override
+        public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
+            // A failure without a zone id cannot be attributed, so every registered adapter hears it.
+            if (TextUtils.isEmpty(zoneId)) {
+                List<MaioRewardAdapter> adapters;
+                synchronized (ADAPTERS) {
+                    adapters = new ArrayList<>(ADAPTERS.values());
+                }
+                for (MaioRewardAdapter adapter : adapters) {
+                    adapter.notifyError(failNotificationReason);
+                }
+                return;
+            }
+            MaioRewardAdapter adapter = findAdapter(zoneId);
+            if (adapter != null) {
+                adapter.notifyError(failNotificationReason);
+            }
+        }
+    };
 
     private MaioRewardAdapter(Context context) {
         activity = (Activity) context;
@@ -43,6 +135,33 @@
             return null;
         }
         return new MaioRewardAdapter(context);
+    }
+
+    private static MaioRewardAdapter findAdapter(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        synchronized (ADAPTERS) {
+            return ADAPTERS.get(zoneId);
+        }
+    }
+
+    private void register(String zoneId, LoadCallback loadCallback) {
+        synchronized (ADAPTERS) {
+            unregister();
+            placementId = zoneId;
+            currentLoadCallback = loadCallback;
+            ADAPTERS.put(zoneId, this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (ADAPTERS) {
+            // Only drop the entry if it is still ours; a newer adapter may own the zone now.
+            if (placementId != null && ADAPTERS.get(placementId) == this) {
+                ADAPTERS.remove(placementId);
+            }
+        }
     }
 
     @Override
@@ -74,7 +193,8 @@
 
     @Override
     public void destroy() {
-
+        unregister();
+        currentLoadCallback = null;
     }
 
     @Override
@@ -88,86 +208,20 @@
             Logger.warn("MaioRewardVideoAdapter 广告位为空，请检查配置参数");
             return;
         }
-        // Because the flag is static, only the first instance to load initializes the SDK. Later
-        // loads set placementId and return without a callback.
-        placementId = affInfo.zoneId;
+        // Every load registers this adapter for its zone, so the shared listener reaches this
+        // instance's callbacks whichever adapter happened to initialize the SDK.
+        register(affInfo.zoneId, loadCallback);
         if (initialized) {
-            Logger.warn("MaioRewardVideoAdapter 已经初始化，不需要重复调用");
+            // The SDK is already running and may already hold an ad for this zone, in which case
+            // no further showability change is coming; report it now.
+            if (isReady()) {
+                notifyLoaded();
+            }
             return;
         }
-        if (!initialized) {
-            initialized = true;
-            // affInfo.appId goes to init without the checks that load applies to zoneId.
-            MaioAds.init(activity, affInfo.appId, new MaioAdsListener() {
-                @Override
-                public void onInitialized() {
-
-                }
-
-                @Override
-                public void onChangedCanShow(String zoneId, boolean newValue) {
-                    // Reports this adapter's key as loaded for whichever zone became showable. A
-                    // change to false is not reported.
-                    if (newValue) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(affInfo.buildKey());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartedAd(String zoneId) {
-
-                }
-
-                @Override
-                public void onFinishedAd(int operationCode, boolean byUser, int skipCount, String zoneId) {
-                    // Show events are forwarded only for this adapter's zone; events for other
-                    // zones are ignored.
-                    if (!TextUtils.isEmpty(placementId) && placementId.equals(zoneId)) {
-                        if (showCallback != null) {
-                            showCallback.onAdRewarded();
-                        }
-                    }
-                }
-
-                @Override
-                public void onOpenAd(String zoneId) {
-                    if (!TextUtils.isEmpty(placementId) && placementId.equals(zoneId)) {
-                        if (showCallback != null) {
-                            showCallback.onAdOpened();
-                        }
-                    }
-                }
-
-                @Override
-                public void onClosedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(placementId) && placementId.equals(zoneId)) {
-                        if (showCallback != null) {
-                            showCallback.onAdClosed();
-                        }
-                    }
-                }
-
-                @Override
-                public void onClickedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(placementId) && placementId.equals(zoneId)) {
-                        if (showCallback != null) {
-                            showCallback.onAdClicked();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
-                    // Failures are reported for any zone, not only placementId.
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.buildKey(), "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
-                    }
-
-                }
-            });
-        }
+        initialized = true;
+        // affInfo.appId goes to init without the checks that load applies to zoneId.
+        MaioAds.init(activity, affInfo.appId, LISTENER);
     }
 
     @Override
@@ -175,4 +229,42 @@
         // Shows without first checking isReady.
         MaioAds.show(placementId);
     }
+
+    private void notifyLoaded() {
+        LoadCallback callback = currentLoadCallback;
+        if (callback != null) {
+            callback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    private void notifyError(FailNotificationReason failNotificationReason) {
+        LoadCallback callback = currentLoadCallback;
+        if (callback != null) {
+            callback.onError(affInfo.buildKey(), "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
+        }
+    }
+
+    private void notifyRewarded() {
+        if (showCallback != null) {
+            showCallback.onAdRewarded();
+        }
+    }
+
+    private void notifyOpened() {
+        if (showCallback != null) {
+            showCallback.onAdOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        if (showCallback != null) {
+            showCallback.onAdClosed();
+        }
+    }
+
+    private void notifyClicked() {
+        if (showCallback != null) {
+            showCallback.onAdClicked();
+        }
+    }
 }
